After a scan, albums are listed in no particular order, and the photos inside each one come in whatever order the file system returns them. Someone looking for a picture lost yesterday has to search through everything, and the same storage can look different from one scan to the next.

Show the newest first, by the date each file was last modified: photos within an album, and albums by their most recent photo. Equal dates should fall back to the path, so the result is repeatable. Which photos are found, their sizes, the progress text and the way the end of a scan is signalled must stay as they are.

The scan collects its results in a `HashMap` from folder path to photos, and when the walk is over it loops over `folders.keys` to create one `Album` per key. The comment above that loop admits that the order follows `HashMap` iteration and is unspecified. Inside each album the photos sit in the order the walk met them, which comes down to whatever the directory listing returns, and a listing promises no order either.

For a recovery tool that is an awkward result. The picture a person wants back is usually a recent one, and nothing in the present output favours recent files. The information needed is within reach: at the moment a photo is accepted the code holds the `File` and already asks it for `length()`. It never asks for the modification time, so by the time albums are made there is nothing left to sort by except the path and the size.

So the first need is to carry the date from the walk to the point where albums are created. `PhotoModel` is built from a path, a flag and a size, and it is shared with the rest of the program, so I don't want to widen it for something only the scan cares about. A small private holder, `FoundPhoto`, pairs the model with its `lastModified` value and lives only as long as the scan does. Both the map and the per-folder list change their element type to it, and the `PhotoModel` objects that reach the albums are constructed exactly as before.

I could instead leave the collections alone and call `File(path).lastModified()` from inside a comparator. That is shorter, but it goes back to the file system for every comparison. Worse, a file that is touched or deleted while the sort runs would give two different answers, and an inconsistent comparator can make the library sort throw. Reading the date once, when the photo is found, gives the sort fixed values to work on.

The place where photos are accepted is written twice today, once for `photosOnly` and once for the case that requires "/." in the path. The two copies build the same `PhotoModel`, raise the same counter and post the same text; only the extra path condition differs. Recording the date in both would mean keeping two longer copies in step, so I fold them into one. The combined condition accepts a file when `photosOnly` is set or its path contains "/.", and then asks `isValidImage`. The short circuit keeps the checks in their present sequence, so a file rejected for its path is still never tested as an image.

The timing of the sort matters. The storing line shows that when the popped entry is itself a file, its photo is added to the album of its parent. Photos lying directly in a storage root therefore arrive one by one, in separate rounds of the loop. Sorting each folder's list as it is finished would order ordinary folders but leave the root album in arrival order. Sorting once, after the walk, covers both cases with one rule.

Sorting also belongs off the main thread. The refill of the album list runs in `withContext(Dispatchers.Main)` because the list is read there, and a device may hold many thousands of images. I put the ordering in a helper, `buildAlbums`, called just before that switch, while the code is still on the IO dispatcher. The main thread is then left with clearing the list and adding finished albums, which is less than it does now.

The order itself has two levels. Photos go by descending `lastModified`, then by path. Albums go by the date of their first photo, which after the inner sort is the newest one, and then by folder path. The path as tie-breaker is not decoration: files unpacked or copied together often share a timestamp, and without a second key their relative order would again depend on the listing or on the map.

Take one example with `photosOnly` true. `/sdcard/DCIM` holds `a.jpg` with date 1000 and `b.jpg` with date 3000, and `/sdcard/Pictures` holds `c.jpg` with date 2000. Under the present lines either album may come first, and DCIM shows a then b or b then a, depending on the listing. Under the new lines DCIM always comes first, because its newest photo has 3000 against 2000, and it shows `b.jpg` before `a.jpg`. Pictures follows with `c.jpg`.

A second example covers the root album and a tie. `/sdcard/x.jpg` and `/sdcard/y.png` both carry date 5000 and are popped as separate entries. Today the `/sdcard` album lists them in the order they were popped. With the new lines the dates are equal, the paths decide, and x comes before y every time. With `photosOnly` false neither path contains "/.", so both are skipped before and after alike.

Some dates will be odd. `lastModified()` returns 0 when the time can't be read, so such a photo sinks to the end of its album, and an album made up only of such photos goes to the end of the list. A file stamped in the future rises to the top. I leave that alone, since correcting dates would be guesswork. The helper reads the first photo of every folder, which relies on no stored list being empty; a folder without a match gets no album, and I record that assumption in its comment.

The rest of the contract has to hold. `AlbumsFragment` hands a position to `selectFolder`, and that position refers to the list in `foldersLiveData`. The same list object is still cleared and refilled in place on the main thread, with no new value posted, so the positions match what is stored there. `scanningState` still turns false only after the refill, and that is the signal `ScanFragment` observes. Each album still receives an `ArrayList<PhotoModel>` of its own.

If a scan is cancelled, the code after the loop may now sort a partial result before the switch to the main dispatcher throws the cancellation. That costs a little background work and publishes nothing, so I don't add a separate check for it.

A test should build a temporary tree with set modification times and pin down four things: photos newest first within one folder, albums ordered by their newest photo rather than by their count or name, equal dates resolved by path, and loose files in a storage root sorted together although they arrive separately. It should also run the same tree with `photosOnly` on and off to confirm that merging the two branches leaves the set of accepted files and their sizes untouched. The storage paths come from `StorageUtils`, so such a test probably needs a way to point those at the temporary tree.

@@ -20,7 +20,8 @@
 
 /**
  * Walks storage for images and groups them into one Album per containing folder. With photosOnly
- * false, only images whose path contains "/." are kept.
+ * false, only images whose path contains "/." are kept. Albums, and the photos in each of them,
+ * are ordered newest first by modification date.
  */
 class RecoverViewModel(myApp: Application, private val photosOnly: Boolean) :
     AndroidViewModel(myApp) {
@@ -54,7 +55,7 @@
         scanJob = viewModelScope.launch {
             scanningState.postValue(true)
             withContext(Dispatchers.IO) {
-                val folders: MutableMap<String, ArrayList<PhotoModel>> = HashMap()
+                val folders: MutableMap<String, ArrayList<FoundPhoto>> = HashMap()
                 // The explicit stack gives a depth-first walk without recursion, so deep folder
                 // trees cannot overflow the call stack.
                 val remainingFolders = Stack<String>()
@@ -81,7 +82,7 @@
                 // Checking isActive lets a cancel from initializeScanning stop the walk between
                 // folders.
                 while (remainingFolders.isNotEmpty() && this@launch.isActive) {
-                    var files: ArrayList<PhotoModel>
+                    var files: ArrayList<FoundPhoto>
                     val root = remainingFolders.pop()
                     val rootFile = File(root)
                     // Top-level entries are pushed whether file or folder; a file is checked on its
@@ -99,35 +100,23 @@
                             }
                             remainingFolders.push(f.absolutePath)
                         } else {
-                            if (photosOnly) {
-                                if (StorageUtils.isValidImage(f.absolutePath)) {
-                                    files.add(
+                            // "/." matches any path part that starts with a dot, e.g.
+                            // "/sdcard/.thumbs/a.jpg" or "/sdcard/DCIM/.a.jpg".
+                            val isWanted = photosOnly || f.absolutePath.contains("/.")
+                            if (isWanted && StorageUtils.isValidImage(f.absolutePath)) {
+                                files.add(
+                                    FoundPhoto(
                                         PhotoModel(
                                             f.absolutePath,
                                             false,
                                             // The photo's own size, not its folder's.
                                             f.length()
-                                        )
+                                        ),
+                                        f.lastModified()
                                     )
-                                    totalItems++
-                                    statusText.postValue("$totalItems Photos Found")
-                                }
-                            } else {
-                                // Matches any path part that starts with a dot, e.g.
-                                // "/sdcard/.thumbs/a.jpg" or "/sdcard/DCIM/.a.jpg".
-                                if (f.absolutePath.contains("/.")) {
-                                    if (StorageUtils.isValidImage(f.absolutePath)) {
-                                        files.add(
-                                            PhotoModel(
-                                                f.absolutePath,
-                                                false,
-                                                f.length()
-                                            )
-                                        )
-                                        totalItems++
-                                        statusText.postValue("$totalItems Photos Found")
-                                    }
-                                }
+                                )
+                                totalItems++
+                                statusText.postValue("$totalItems Photos Found")
                             }
                         }
                         Log.d("progress", "$totalItems")
@@ -138,25 +127,48 @@
                     }
                     folders.getOrPut(if (rootFile.isFile) rootFile.parent!! else root) { ArrayList() }.addAll(files)
                 }
+                // Sorted only once the walk is over, because photos lying directly in a storage
+                // root reach their album one at a time. Done here to keep it off the main thread.
+                val albums = buildAlbums(folders)
                 // The list is refilled in place and no new value is posted, so the end of the scan
-                // is signalled only by scanningState turning false. Album order follows HashMap
-                // iteration and is unspecified.
+                // is signalled only by scanningState turning false.
                 // The refill runs on the main thread, where the list is read.
                 withContext(Dispatchers.Main) {
                     val allFolders = foldersLiveData.value
                     allFolders?.clear()
-                    if (!folders.isEmpty()) {
-                        for (path in folders.keys) {
-                            val tempList: ArrayList<PhotoModel> = folders[path]!!
-                            val al = Album(path, tempList)
-                            allFolders?.add(al)
-                        }
-                    }
+                    allFolders?.addAll(albums)
                 }
             }
             scanningState.postValue(false)
         }
     }
+
+    /**
+     * Makes one album per folder. Photos are ordered newest first, and albums by their newest
+     * photo; equal dates fall back to the path, so the same files always give the same order.
+     * No list in folders may be empty.
+     */
+    private fun buildAlbums(folders: Map<String, List<FoundPhoto>>): List<Album> {
+        val newestPhotoFirst = compareByDescending<FoundPhoto> { it.lastModified }
+            .thenBy { it.photo.path }
+        // The lists are sorted by the time this one is used, so first() is the newest photo.
+        val newestAlbumFirst =
+            compareByDescending<Map.Entry<String, List<FoundPhoto>>> { it.value.first().lastModified }
+                .thenBy { it.key }
+        return folders
+            .mapValues { (_, found) -> found.sortedWith(newestPhotoFirst) }
+            .entries
+            .sortedWith(newestAlbumFirst)
+            .map { (path, found) ->
+                Album(path, found.mapTo(ArrayList<PhotoModel>()) { it.photo })
+            }
+    }
+
+    /**
+     * A photo met during a scan with its modification date, which is read only once so that the
+     * sort works on values that cannot change under it. The date is 0 if it could not be read.
+     */
+    private class FoundPhoto(val photo: PhotoModel, val lastModified: Long)
 
     fun getScanningState(): LiveData<Boolean> = scanningState
 
